Cloning a bridge field throws a NullPointerException whenever any of its text attributes is absent. A field with no current value, no default value or no validation regex cannot be copied, even though the copy is routine when the add-service form is built. The same happens when a field has no type: asking whether it must be masked throws instead of answering. Absent attributes should carry over into the copy as absent. A field without a type should still be masked when its name is "password". No other existing result should change.

The clone constructor copies each String attribute with new String(aSrcField.x). Its own comment says every String field of the source must be non-null, because new String(null) throws NullPointerException. So the constructor only works for fields where the name, default value, value, regex and server name are all filled in. The main constructor puts no such limit on its arguments. It stores whatever it receives. Any BridgeField that was built with a null anywhere in those five slots is a valid object until someone tries to copy it, and then it blows up.

That copy is not rare. The add-service screen copies each field it gets, with new BridgeField(bridgeField), before setting a default value of "1" or "0". It also copies the field it is editing. The fields themselves are built by the jswitch connection from whatever the server describes: label, required flag, default value, value, regex, order and name. A field with no regex or no preset value is entirely plausible there, so this is probably a live failure path and not a theoretical one. The constraint lives in a comment, not in the contract, and nothing upstream enforces it.

requiresMasking has a similar weakness. It calls mFieldType.equals(BridgeFieldType.PASSWORD), and its comment admits that a null field type throws. Yet its Javadoc says a field is masked if either its type is a password or its name is "password". For a typeless field named "Password", the second condition is true, but the method never gets to evaluate it. That contradicts the documented rule, so this is a logic bug in the method's own job and not only missing defensiveness.

For the constructor, I considered dropping the new String calls altogether and assigning the references. Strings are immutable, so sharing them would be safe and would make nulls pass through for free. But the constructor is documented as a deep clone, and changing what it produces for ordinary, fully populated fields is more than the task asks. I'll keep new String for non-null values and pass null through as null. A small private static helper, copyOf, does exactly that, and the five String assignments call it. That keeps the constructor readable and means every attribute follows the same rule. Throwing a clearer exception or substituting empty strings would be worse. Empty strings would silently change what getValue and getRegex return for the copy, and callers compare values with equalsIgnoreCase and test length. The copy should look exactly like its source, nulls included.

For masking, the fix is to flip the comparison to BridgeFieldType.PASSWORD.equals(mFieldType). equals(null) must return false by contract. The field type is probably an enum-like constant, as the constructor comment already notes that each type is a single constant, so for any non-null type the result is the same as today. With a null type the first operand is simply false and the name check decides. The name check is already null-safe, because "password".equalsIgnoreCase(null) is false.

Two examples make the difference concrete. Take a source field with type PASSWORD, name "pin", required true, default "", value null, regex "\\d+", position 2 and server name "pin". Today the clone constructor gets through the name and default value, then throws at the mValue line. With the change, the copy has mValue null and every other attribute equal to the source. requiresMasking on it returns true both before and after, since the type matches. Now take a field with a null type and name "Password". Today requiresMasking throws NullPointerException. After the change it returns true through the name check. The same typeless field named "user" returns false.

The edge cases are worth thinking through. A fully populated field must copy exactly as before, with distinct but equal String instances, and it does, because copyOf still calls new String. The primitive attributes mRequiredField and mPosition are untouched. A source with every String null must produce a copy with every String null, not an exception. The field type is still shared by reference. requiresMasking for a non-null non-password type with name "password" stays true, and for a non-null non-password type with any other name stays false.

What else has to change is only the documentation that the change makes false. The constructor's inline comment currently states the non-null requirement, so I replace it with a statement that null attributes stay null and the others are copied into new instances. The constructor Javadoc gains a sentence saying absent attributes stay absent in the copy. In requiresMasking, the inline comment about the NullPointerException goes away. The Javadoc gets a line after the list saying a field without a type is judged by its name alone. The case-insensitive remark about "Password" stays true and stays.

Callers elsewhere may still trip over nulls on their own. The add-service screen calls getFieldType().getName() and value.equalsIgnoreCase, so a typeless or valueless field would probably still fail there. Those paths belong to the activity and need checking separately. This class should no longer be the point of failure, and no public signature changes, so every existing call compiles and behaves as before for the inputs it handles today.

A test should pin down four things. Cloning a field with a null value, null regex and null default value succeeds, and each getter on the copy returns null. Cloning a fully populated field yields equal getters, with String instances that differ from the source's. requiresMasking on a null-typed field named "PASSWORD" returns true, and on a null-typed field named "login" returns false. requiresMasking on a PASSWORD-typed field returns true regardless of name.

@@ -30,21 +30,24 @@
 
     /**
      * Deep clone constructor.
+     * <p/>
+     * Any of the source's text attributes may be absent (null), for example a field with no
+     * validation regex or no current value; such attributes stay absent in the copy.
      *
      * @param aSrcField The source instance to copy.
      */
     public BridgeField(BridgeField aSrcField)
     {
-        // Every String field of aSrcField must be non-null, because new String(null) throws
-        // NullPointerException. The field type is shared, since each type is a single constant.
+        // String fields that are null in aSrcField stay null in the copy; the others are copied into
+        // new instances. The field type is shared, since each type is a single constant.
         this.mFieldType = aSrcField.mFieldType;
-        this.mFieldName = new String(aSrcField.mFieldName);
+        this.mFieldName = copyOf(aSrcField.mFieldName);
         this.mRequiredField = aSrcField.mRequiredField;
-        this.mFieldDefaultValue = new String(aSrcField.mFieldDefaultValue);
-        this.mValue = new String(aSrcField.mValue);
-        this.mRegex = new String(aSrcField.mRegex);
+        this.mFieldDefaultValue = copyOf(aSrcField.mFieldDefaultValue);
+        this.mValue = copyOf(aSrcField.mValue);
+        this.mRegex = copyOf(aSrcField.mRegex);
         this.mPosition = aSrcField.mPosition;
-        this.mFieldSentToServer = new String(aSrcField.mFieldSentToServer);
+        this.mFieldSentToServer = copyOf(aSrcField.mFieldSentToServer);
     }
 
     public BridgeFieldType getFieldType()
@@ -109,13 +112,25 @@
      * Its name is "password".
      * </li>
      * </ul>
+     * A field without a field type is judged by its name alone.
      *
      * @return true if the field should be masked in the UI; otherwise false.
      */
     public boolean requiresMasking()
     {
-        // A null field type throws NullPointerException. The name is matched ignoring case, so
+        // A field without a type is judged by its name alone. The name is matched ignoring case, so
         // "Password" also masks the field.
-        return mFieldType.equals(BridgeFieldType.PASSWORD) || "password".equalsIgnoreCase(mFieldName);
+        return BridgeFieldType.PASSWORD.equals(mFieldType) || "password".equalsIgnoreCase(mFieldName);
+    }
+
+    /**
+     * Copies a text attribute for the clone constructor.
+     *
+     * @param aSource The text to copy; may be null.
+     * @return A new String equal to aSource, or null if aSource is null.
+     */
+    private static String copyOf(String aSource)
+    {
+        return (aSource != null) ? new String(aSource) : null;
     }
 }
